When a player opens a ranking tab that has no rows yet, or steps forward to a page that must be fetched, nothing on the panel changes until the reply arrives. The old list, title and page number stay up, so a slow reply looks like a dead button or, worse, like the wrong ranking. While the rows the panel asked for are on their way, it should already show the chosen category and page number, with a short loading text in place of stale rows. Requests and their contents must stay as they are.

Both places where the panel asks for rows do the same thing today: they send message 1530 and stop. In the tab case the send is followed by break, and in the next-page case the redraw sits in the else branch, so it only runs when nothing has to be fetched. The page number has already been increased by then. The panel's state says page 2 while the screen still says page 1, and unless the player steps back or selects the tab again, only handleMessage, through its closing onRefresh, brings them back together.

Take a page size of 5, which is what the existing ranking test expects, and a tab with 5 cached rows out of 3 pages. Pressing next makes the page 2, and since 10 is greater than 5 and 5 is below 100, the request goes out. Under the present lines the label keeps reading 1/3 above ranks 1 to 5 until the reply lands. With the change the list empties at once, the name column of the first row reads 读取中..., and the label reads 2/3. When the reply brings five rows, ranks 6 to 10 replace the text.

The simplest idea is to call onRefresh after each send and leave it there. That fixes the title and the number, but a blank list cannot be told apart from a ranking with no entries, so the panel has to know that something is still due. I also don't want to paint the loading text from the send sites alone, because handleMessage redraws the selected tab even when the reply belongs to another one, and that redraw would wipe the text. The decision therefore belongs in onRefresh, fed by state kept per tab.

A plain flag per tab is not enough for that state. A player can press next twice before anything arrives, which puts two requests in flight. With 5 rows cached, the first reply raises the cache to 10 while the player is on page 3, whose first row would be element 10. A flag cleared by that first reply would leave page 3 blank with its own rows still coming. So I count: pendingReplies goes up by one per request and down by one per reply for that tab, and the text stays until the second reply fills the page.

The count must not drop below zero. GameScene sends its own 1530 for tab 0 right after opening the panel, and that request never passes through the new requestPage. Its reply finds the count at zero and leaves it there. It also means the very first load after opening the panel looks as it does now, which I accept, since changing it would mean touching the caller. A reply that never comes leaves the count one too high, but the count only affects what is drawn and never blocks a request, so selecting an empty tab still asks again.

The loading text appears only when no cached row falls on the page. If the last page is partly cached, its known rows are drawn immediately, which is more useful than hiding them. That page is still fetched again on each forward visit, because its end lies beyond the cache, and the reply is appended as before; that is a separate matter and I leave it alone. For a tab that has had no reply, the page count is still 0, and drawing 1/0 would look broken, so the label shows just 1 until the count is known. Once nothing is pending the label has its usual form, even for an empty ranking.

Both send sites go through requestPage, which raises the count before sending, so a reply handled straight away would still balance. It keeps the same message number and the same three values in the same order. onRefresh also calls turnPageLimited with a step of 0, now sometimes while the page count is 0; that probably just greys out the paging buttons, but I should check it.

A test should hold back the reply, step to an unloaded page and look for the loading text and the new page number, then deliver the reply and look for the rows. Two quick steps forward with replies delivered one by one, and a reply for a tab other than the selected one, cover the counting.

@@ -38,6 +38,12 @@
     */
    public byte[] pageIndex;
    byte[] pageCount;
+   /**
+    * Replies still due per tab for pages requested through requestPage. It only decides what
+    * onRefresh draws and never holds back a request.
+    */
+   int[] pendingReplies = new int[]{0, 0, 0};
+   final String loadingText = "读取中...";
    ItemGrid tabBar;
 
    public TowerUpgradePanel() {
@@ -74,7 +80,7 @@
       case 217001:
          // request the current page when this tab has no data yet
          if(this.pageItems[this.tabBar.getSelectedIndex()].size() <= 0) {
-            MessageSender.getInstance().send(1530, new ByteItem((byte)this.tabBar.getSelectedIndex()), new ByteItem(this.pageIndex[this.tabBar.getSelectedIndex()]), new ByteItem(this.pageSize));
+            this.requestPage(this.tabBar.getSelectedIndex());
             break;
          }
 
@@ -108,7 +114,7 @@
             ++this.pageIndex[this.tabBar.getSelectedIndex()];
             // fetch the next page from the server if it is not loaded yet
             if(this.pageIndex[this.tabBar.getSelectedIndex()] * this.pageSize > this.pageItems[this.tabBar.getSelectedIndex()].size() && this.pageItems[this.tabBar.getSelectedIndex()].size() < 100) {
-               MessageSender.getInstance().send(1530, new ByteItem((byte)this.tabBar.getSelectedIndex()), new ByteItem(this.pageIndex[this.tabBar.getSelectedIndex()]), new ByteItem(this.pageSize));
+               this.requestPage(this.tabBar.getSelectedIndex());
             } else {
                this.onRefresh();
             }
@@ -138,7 +144,20 @@
          this.itemGrid.setCell(valueItem, 3 * (i - start) + 2);
       }
 
-      this.getWidget(217007).setText((new StringBuffer()).append(this.pageIndex[tab]).append("/").append(this.pageCount[tab]).toString());
+      boolean waiting = this.pendingReplies[tab] > 0;
+      // No cached row falls on this page but a reply is due, so the first row's name column says so.
+      if(waiting && start >= end) {
+         TextItem loadingItem = new TextItem(this.loadingText, GameText.colorValues[9]);
+         this.itemGrid.setCell(loadingItem, 1);
+      }
+
+      StringBuffer pageText = (new StringBuffer()).append(this.pageIndex[tab]);
+      // Before a tab's first reply the page count is unknown, so only the page number is shown.
+      if(!waiting || this.pageCount[tab] > 0) {
+         pageText.append("/").append(this.pageCount[tab]);
+      }
+
+      this.getWidget(217007).setText(pageText.toString());
       this.getWidget(217007).color = GameText.colorValues[9];
    }
 
@@ -164,9 +183,23 @@
 
    }
 
+   /**
+    * Asks the server for the tab's current page and redraws at once, so the new title and page
+    * number show while the rows are on their way.
+    */
+   private void requestPage(int tab) {
+      ++this.pendingReplies[tab];
+      MessageSender.getInstance().send(1530, new ByteItem((byte)tab), new ByteItem(this.pageIndex[tab]), new ByteItem(this.pageSize));
+      this.onRefresh();
+   }
+
    public void handleMessage(MessageSender message) {
       // The count and the rows are both stored under the tab named in byte 0.
       this.pageCount[message.getByte(0)] = message.getByte(1);
+      // A request sent from outside this panel is not counted, so the count may already be 0.
+      if(this.pendingReplies[message.getByte(0)] > 0) {
+         --this.pendingReplies[message.getByte(0)];
+      }
 
       for(int i = 0; i < message.getByte(2); ++i) {
          // Row i is read from position 3 + 4*i, four positions per row after bytes 0 to 2, so row
